None of the dialog's buttons ever closes it, so every caller has to dismiss it by hand inside its listener. A simple one-button "确定" notice with no listener cannot be closed with its own button at all. The Builder should offer an opt-in way to close the dialog after any of its buttons is clicked, with today's behaviour kept as the default.

Today onClick looks at the view id and forwards to the Builder's DialogButtonListener for the left and right buttons, or to the middle OnClickListener. If the matching listener is null, nothing happens. No branch touches the dialog itself. So a caller who shows only the middle button and sets no listener gets a button that does nothing. A caller who does set one has to keep a reference to the NormalNoBtnAlertDialog just to call dismiss from inside the callback. registerDetachCleanup adds a twist: once the decor view detaches, the listeners are nulled, so any closing logic kept in them is gone too.

I want a Builder flag, dismissOnButtonClick, with isDismissOnButtonClick and setDismissOnButtonClick next to the other option setters. onClick checks it once, after the listener dispatch. It is a plain boolean field, so it starts false and every existing caller keeps getting a dialog that its buttons never close. I leave the constructor's explicit defaults alone. I do not switch the buttons' click listeners per button in applyBuilder, because one shared listener and one check in onClick keeps the behaviour in a single place. I also do not fold closing into the listener interfaces, because those come from elsewhere in the program and have other users.

Order matters. The listener runs first, so it sees the dialog still showing and can read whatever it needs. Only then does the dialog close. If the listener has already dismissed the dialog itself, isShowing returns false and I skip a second dismiss call. The close happens even when the matching listener is null, which is exactly the notice-with-one-button case. onClick is only ever registered on the three buttons, so the check cannot fire for any other view.

Two comments become false and have to be mended. The class header says no button closes the dialog by itself, and the comment in onClick says no branch closes it. Both need to state that closing happens only when the Builder asks for it. The setter's Javadoc should say that this applies to all three buttons and that the listener runs before the dialog closes.

For example, take a Builder with setMidButtonShown(true) and no middle listener. Today, clicking the middle button leaves the dialog on screen. With setDismissOnButtonClick(true), the same click closes it. Now take a left listener that calls dismiss itself, with the flag on. The listener closes the dialog, isShowing is then false, and onClick does nothing more. With the flag left at its default, both cases behave exactly as they do now. A test should pin these three cases. It should also cover a click after registerDetachCleanup has nulled the listeners: with the flag on, that click should still close a dialog that is showing.

@@ -4,7 +4,7 @@
  * inflates the layout, hides every button and the divider, and sizes the window from screen
  * fractions. applyBuilder then copies texts, colours and sizes into the views. Clicks go through
  * onClick to listeners still held in the Builder, which registerDetachCleanup can null once the
- * window detaches; no button closes the dialog by itself.
+ * window detaches; a button closes the dialog only when the Builder asks for it.
  */
 package com.pelnotro.android.lib_common.dialog;
 
@@ -137,7 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click whose matching listener is null does nothing, and no branch closes the dialog.
+        // A click whose matching listener is null calls nothing; the dialog closes afterwards only
+        // when the Builder asks for it.
         int i = v.getId();
         if (i == R.id.dialog_normal_leftbtn && builder.getButtonListener() != null) {
             builder.getButtonListener().onLeftClick(leftButton);
@@ -146,6 +147,10 @@
             builder.getButtonListener().onRightClick(rightButton);
         } else if (i == R.id.dialog_normal_midbtn && builder.getMidClickListener() != null){
             builder.getMidClickListener().onClick(midButton);
+        }
+        // The listener runs first; skip the close if it already dismissed the dialog itself.
+        if (builder.isDismissOnButtonClick() && isShowing()) {
+            dismiss();
         }
     }
 
@@ -194,6 +199,7 @@
         private View.OnClickListener midClickListener; //按钮监听器
         private boolean titleShown; //是否显示标题
         private boolean canceledOnTouchOutside; //点击外部是否可以消失
+        private boolean dismissOnButtonClick; //点击按钮后是否关闭弹框
         private float widthRatio; //占屏幕宽度的比例
         private int titleTextSize; //标题字号大小
         private int contentTextSize; //展示字号大小
@@ -398,6 +404,19 @@
             return this;
         }
 
+        public boolean isDismissOnButtonClick() {
+            return dismissOnButtonClick;
+        }
+
+        /**
+         * Applies to all three buttons: after a click, and after its listener if one is set, the
+         * dialog closes. Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public int getContentTextSize() {
             return contentTextSize;
         }
